Timed sprite animations stall or go blank in several corner cases. If the clock handed to the sprite starts at 0, the cycle never gets a start point and stays on frame 0. If the clock jumps backwards, the animation freezes until the clock catches up. Calling setVisible(true) on a sprite that is already visible restarts the animation every time. A sprite without a timer that is hidden and shown again loses its chosen frame and draws nothing. A sprite with no frames throws instead of drawing nothing. Each of these cases should keep drawing sensibly.

getFrame decides whether a timed cycle has begun by checking startTime == 0, and setVisible writes 0 back into startTime to rewind. The same field is therefore both a timestamp and a "not started" marker. If the time passed into getFrame is 0 on the first call, startTime is set to 0, which still reads as "not started". Every later call then re-anchors startTime to the current time. With frames of 300 ms and calls at 0, 300 and 600, the present code gives an animationTime of 0 each time, so frame 0 is shown forever. I want a separate boolean that records whether the cycle has been anchored. setVisible clears it, and getFrame sets it the first time it runs. startTime can then hold any value, 0 included. With the flag, the same calls give elapsed times of 0, 300 and 600, which are frames 0, 1 and 2.

The second problem is the negative-time clamp. When timeDelta falls below startTime, animationTime is set to 0 but startTime is left alone. Take startTime 5000 and a clock that comes back at 1000 and keeps running from there. Every call shows frame 0 until the clock passes 5000 again. For a four-frame cycle that is more than three whole cycles of a frozen sprite. The clamp already treats the current moment as time zero, so startTime should agree with it. I re-anchor startTime to timeDelta in that branch. A call at 1300 after the jump then lands on frame 1.

The third problem is in setVisible. It rewinds whenever the sprite ends up visible, even if it was visible already. Any code that refreshes visibility every frame would pin a timed animation to its first frame. The class comment says that becoming visible rewinds the animation, so the rewind belongs to a change from hidden to shown. I read this.visible before calling super.setVisible and rewind only if it was false and is now true. This covers the non-looping case as well. When a cycle finishes, getFrame calls setVisible(false). A later setVisible(true) is a real change from hidden to shown, so it still restarts the cycle.

The same rewind hurts sprites that have no timer. Without resetTiming, frameDuration stays 0 and getFrame does no timing at all; it simply returns frames[currentIndex]. Setting currentIndex to -1 on show therefore makes such a sprite draw nothing until someone calls setCurrentFrame again. The HUD menu toggle is shown and then given frame 0 right away, which looks like a workaround for exactly this. I limit the rewind to sprites with frameDuration above 0. Untimed sprites keep the frame they were given. That caller's order of setVisible(true) followed by setCurrentFrame(0) still ends on frame 0.

The last problem is the return expression, which reads frames.size() whenever currentIndex is not negative, even when frames is null. A sprite that is given a frame index through setCurrentFrame before any addFrame throws a NullPointerException when drawn. I return null at the top of getFrame when there are no frames. The old outer condition then only has to check frameDuration. An empty list cannot come from addFrame today, but the same check covers it and also keeps the looping branch away from a zero cycleDuration divisor.

I considered a simpler option for the first problem: treat a startTime of 0 specially and bump it to 1. That would shift every timing by a millisecond and keep the double meaning of the field. I also considered clamping out-of-range values in setCurrentFrame. Some callers pick specific frames, and returning null for a bad index is the current contract, so I leave that alone.

One change is visible to callers. A timed sprite that is already showing no longer restarts when setVisible(true) is called again. A caller that wants a restart has to hide the sprite and show it again. Hidden-to-shown changes behave as before for timed sprites. The class header comment and the comments inside setVisible and getFrame are updated so they no longer describe the 0 marker or an unconditional rewind.

The rest of getFrame stays the same: the looping wrap that moves startTime forward, the non-looping hide, and the index update. The wrap assigns startTime directly and does not touch the new flag, so it keeps working. lastIndex is still reset at the start of each timed step, as before.

Tests should pin down several things. A clock starting at 0 must advance through frames 0, 1 and 2 at 0, 300 and 600. A backwards jump from a start of 5000 to 1000 must show frame 1 at 1300. Calling setVisible(true) on every step must not hold a timed sprite on frame 0. Hiding and showing a timed sprite must restart it at frame 0. An untimed sprite that was set to frame 1, then hidden and shown, must still return frame 1. A sprite with no frames must return null from getFrame instead of throwing.

I also want a regression test for the existing looping example, four frames and 2650 ms elapsed giving frame 0, so the new anchoring cannot disturb the wrap arithmetic.

@@ -3,7 +3,8 @@
  * resetTiming gives each frame 300 ms and recomputes the cycle length, and getFrame picks the
  * frame from the time since the cycle started. Until resetTiming runs, frameDuration stays 0, so
  * getFrame does no timing and returns whatever frame currentIndex already points at. Becoming
- * visible rewinds the animation, and a finished non-looping cycle hides the sprite.
+ * visible after being hidden rewinds a timed animation, while an untimed sprite keeps its chosen
+ * frame; a finished non-looping cycle hides the sprite.
  */
 package com.ralvevo.themepark;
 
@@ -23,6 +24,8 @@
 	private long frameDuration = 0;
 	private long cycleDuration = 0;
 	private long startTime = 0;
+	// Set once getFrame has anchored startTime; kept apart from startTime because 0 is a valid time.
+	private boolean started = false;
 
 	
 	/* === Lifecycle === */
@@ -87,12 +90,15 @@
 	
 	@Override
 	public final void setVisible(boolean visible) {
+		boolean wasVisible = this.visible;
 		super.setVisible(visible);
-		// Showing the sprite clears the index and start time, so the next getFrame starts again at
-		// frame 0.
-		if (this.visible) {
+		// Only a change from hidden to shown rewinds a timed sprite, so the next getFrame starts
+		// again at frame 0. Repeated setVisible(true) calls do not keep pinning it to frame 0, and
+		// an untimed sprite keeps the frame set through setCurrentFrame, since nothing else would
+		// pick one again.
+		if (!wasVisible && this.visible && frameDuration > 0) {
 			currentIndex = -1;
-			startTime = 0;
+			started = false;
 		}
 	}
 	
@@ -101,18 +107,30 @@
 	
 	@Override
 	protected final Bitmap getFrame(long timeDelta) {
-		if (frames != null && frameDuration > 0) {
+		// A sprite with no frames has nothing to time or draw; returning early also keeps the frame
+		// lookup below from touching a list that was never created.
+		if (frames == null || frames.isEmpty())
+			return null;
+		
+		if (frameDuration > 0) {
 			lastIndex = -1;
 			long animationTime = 0;
 
-			// A start time of 0 means the cycle has not started, so the first call after a rewind
-			// anchors it at the current time.
-			if (startTime == 0)
+			// The first call after a rewind anchors the cycle at the current time. The flag, not a
+			// start time of 0, marks this, since a clock that starts at 0 would otherwise re-anchor
+			// on every call and never leave frame 0.
+			if (!started) {
 				startTime = timeDelta;
+				started = true;
+			}
 			
 			animationTime = timeDelta - startTime;
-			if (animationTime < 0)
+			if (animationTime < 0) {
+				// The clock went back past the start. Re-anchor at the new time so the cycle plays
+				// on from frame 0 instead of freezing there until the clock catches up.
+				startTime = timeDelta;
 				animationTime = 0;
+			}
 			
 			if (animationTime >= cycleDuration) {
 				if (looping) {
